When the content of one tab cannot be built, the whole tab set fails with whatever exception came up from below, and nothing in it says which tab was at fault. With several configured tabs, finding the broken one is guesswork. The failure should still reach the caller, but its message should identify the tab and the event, keeping the original cause.

The loop in createComponents walks the configured children and, for each readable one, constructs a DynamicGuiComponent as the pane. That constructor receives the child's whole configuration, so it is where a bad child most likely fails. Nothing around the call catches anything, so an exception leaves the loop exactly as it was thrown. The loop knows the label and eventIdentifier at that moment, and could keep count of the place in the configuration, but none of the three gets into the exception.

Take three readable children labelled General, Address and Notes, with the event identifier editCustomer, where building Address throws an IllegalArgumentException with the text "bad width". Today the caller gets just that exception and text, which fits any of the three tabs. With the new lines it gets a RuntimeException reading "Could not build the pane of tab 'Address' (component 2 of 3, event 'editCustomer'): java.lang.IllegalArgumentException: bad width", with the original as its cause. If Address had no label, the message would say "an unlabelled tab" and the position would still lead to it. The position counts every configured child, including those skipped by isCanRead, because whoever follows the message looks in the configuration and not on the screen.

The tempting alternative is to swallow the failure, show an error text in that tab and let the others work. I decide against it: the pane would then be missing from childComponents, and code that later collects values from that list would probably proceed without those fields and without noticing. Failing as a whole, but with a usable message, is the safer behaviour. Only the pane construction goes inside the try, so the message never blames a pane for something else, such as adding the tab to the TabSet.

This is GWT client code, which limits the tools. String.format is not part of the emulated library, so the message is concatenated. I use a plain RuntimeException because its constructor with message and cause is safely available there. Errors from native script arrive as JavaScriptException, itself a RuntimeException, so the catch covers them too. I put the cause's text into the message as well, since a client-side handler may show only the outermost message. If a pane itself contains another tab container of this class, which is probably possible, each level adds its own tab and the message reads as a path from the outside in.

A caller does notice one thing: the exception type becomes RuntimeException, so any code catching a more specific type around this construction would have to look at the cause; that still has to be checked. Panes built before the failing one stay in childComponents, as they do now. A test should pin down the label, position and event in the message, the preserved cause, the unlabelled case, and that an unreadable child before the failing one still counts towards the position.

@@ -46,12 +46,14 @@
         List<Component> components = component.getComponents();
 
         if (components != null) {
+            int position = 0;
             for (Component c : components) {
+                position++;
                 // A child that is not readable gets neither a tab nor an entry in childComponents,
                 // and a null component list gives an empty TabSet.
                 if (c.isCanRead()) {
                     com.smartgwt.client.widgets.tab.Tab tab = new com.smartgwt.client.widgets.tab.Tab(c.getLabel());
-                    DynamicGuiComponent dynamicGuiComponent = new DynamicGuiComponent(c, eventIdentifier, parameters, null, getWizardInput());
+                    DynamicGuiComponent dynamicGuiComponent = createPane(c, position, components.size(), parameters);
                     tab.setPane(dynamicGuiComponent);
                     childComponents.add(dynamicGuiComponent);
                     tab.setAttribute("paneMargin", 0);
@@ -62,6 +64,27 @@
         }
 
         addChild(tabSet);
+    }
+
+    /**
+     * Builds the pane of one tab. A failure is rethrown with the tab it belongs to, and the original
+     * exception as its cause. The position counts all configured children, readable or not, so that
+     * it can be looked up in the configuration.
+     */
+    private DynamicGuiComponent createPane(Component c, int position, int count, Map<ParameterType, Object> parameters) {
+
+        try {
+            return new DynamicGuiComponent(c, eventIdentifier, parameters, null, getWizardInput());
+        } catch (RuntimeException e) {
+            String label = c.getLabel();
+            String tabName = label == null || label.isEmpty() ? "an unlabelled tab" : "tab '" + label + "'";
+
+            // String.format is not available in GWT client code. The text of the cause is included
+            // because a handler may show nothing but the outermost message.
+            throw new RuntimeException("Could not build the pane of " + tabName
+                    + " (component " + position + " of " + count
+                    + ", event '" + eventIdentifier + "'): " + e, e);
+        }
     }
 
     @Override
